The only way to build one of these sets today is to hand over a fully populated array together with an exact element count. That works when every element is known up front, but any caller that gathers elements one at a time, or from another collection or iterator, has to manage its own growable array and count. It also has to know that the array it passes is rewritten and may end up backing the set.

I want an incremental way to build these sets that grows as needed and accepts single elements, arrays, iterables and iterators. Its results must follow the same rules as the existing array path.

Today the static factory `fromArray(Object[] elements, int count)` is the single entry point for constructing a hashed immutable set. It sizes an open-addressed table with `tableSize(count)`, spreads each hash with the multiply/rotate/multiply sequence, and probes linearly until it finds either an empty slot or an equal element. Every new element is written both into the table and back into `elements[uniqueCount]`. The loop therefore uses the caller's array as scratch space and compacts the distinct elements to the front. Then `Arrays.fill(elements, uniqueCount, count, null)` clears the tail.

That design is efficient, but it puts two burdens on the caller. The first is that the caller must already hold every element in an array and know how many there are. The static initialisers that build small constant sets like `{"filled", "open"}` or `{"after", "before", "outside"}` meet that requirement trivially. Any code that accumulates elements in a loop, copies them out of another collection, or drains an iterator has to reinvent a growable array. The second burden is that the array is consumed. If fewer than three quarters of it ends up unique, the method copies it with `Arrays.copyOf(elements, uniqueCount)`. Otherwise the very same array is handed to `new HashedImmutableSet(hashSum, mask, uniqueCount, elements, table)` and becomes the set's backing storage. A caller that reused that array afterwards would be mutating an "immutable" set. Nothing in the file says so.

What is missing is an accumulate-then-freeze construction path that owns its own storage. A static nested builder, obtained from a static factory on the set class, is the natural shape for that, because the set class already owns all the hashing and sizing logic. The builder does not need to reimplement any of it. It only collects elements into an array that it grows on demand, and at the end it calls `fromArray`. That keeps one hashing implementation, one de-duplication rule, one null-reporting path and one choice between `SingleElementSet`, `HashedImmutableSet.EMPTY` and a full hashed set.

One alternative the code suggests is to de-duplicate inside the builder as elements arrive, reusing the probing loop. That would duplicate the most delicate part of `fromArray` in a second place, and the two copies could drift apart. `fromArray` already removes duplicates in a single pass and re-sizes when many were dropped; the recursive call when `tableSize(uniqueCount) < half` does that. So the builder can simply store everything it is given and let `fromArray` do the work. The cost is memory for duplicates while building, which is fine for the small sets this class is used for.

A second option is to have `build()` pass the builder's own array straight to `fromArray` and mark it shared. But `fromArray` may keep that exact array inside the result. Every later `add` would then need copy-on-write logic, and the builder would have to learn the unique count back from the result. Passing `Arrays.copyOf(contents, size)` instead makes the ownership rule trivial. The copy belongs to `fromArray`, the builder's array never escapes, and the builder stays usable after `build()`. Because the copy's length equals `count`, the three-quarters check in `fromArray` only triggers a second copy when duplicates were dropped. That is exactly when trimming is worthwhile.

Growth needs a capacity policy. `tableSize` is the wrong tool, because it sizes a hash table with a 0.7 load factor and rounds to powers of two. The element array only needs amortised growth. I am adding a small static helper next to `tableSize` that returns roughly one and a half times the old capacity plus one. If that still falls short of the requested minimum, it jumps to the next power of two at or above it. For old capacity 4 and minimum 5 that gives 4 + 2 + 1 = 7. For old capacity 4 and minimum 100, 7 is too small, so it takes `Integer.highestOneBit(99) << 1`, which is 128. If the minimum is above 2^30, the shift overflows to a negative number, and the helper clamps to `Integer.MAX_VALUE`. A negative minimum can only come from `size + n` overflowing. In that case the helper calls `ErrorUtils.fail("collection too large")` with the same text `tableSize` already uses for oversized input, then returns 0 as `tableSize` does.

Inside the builder, `ensureCapacity` must treat a negative minimum as a request too. Otherwise `size + elements.length` overflowing would compare as smaller than the current length and skip growth. That would leave `System.arraycopy` to fail with an index error instead of the intended message. So the condition is `minCapacity < 0 || minCapacity > contents.length`.

The public surface is small. There is `add(Object)` and a varargs `add(Object...)` for arrays, plus `addAll(Iterable)` and `addAll(Iterator)`. With a single non-array argument, Java picks `add(Object)` in the first overload phase. An `Object[]` argument selects the varargs form because it is more specific, so passing an array adds its elements rather than the array itself. `addAll(Iterable)` pre-sizes when it is given a `Collection`, so copying a known-size collection costs at most one growth step.

Two factories create builders: `builder()` starts with a default capacity of four, and `builderWithExpectedSize(int)` lets callers pre-size. A negative expected size goes through `ErrorUtils.fail` like the file's other errors. The builder constructor clamps to at least one slot, so `builderWithExpectedSize(0)` still works and the growth helper never sees a zero old capacity.

Nulls are a deliberate edge case. `fromArray` does not throw on a null element. It calls `Logger2.reportNull` with "at index N" and returns null. The builder does not add a separate policy. A null is stored like any other element, and `build()` returns whatever `fromArray` returns. The caller therefore sees exactly the same reporting and the same null result, and the reported index is the element's position in insertion order, since the copy preserves positions. An empty builder gives `HashedImmutableSet.EMPTY` through the `count == 0` branch. A builder holding one distinct element, even if it was added several times, gives a `SingleElementSet` through the `count == 1` or `uniqueCount == 1` branch.

To make the ownership rule explicit for existing callers, `fromArray` gets a doc comment. It says the first `count` entries are read, the array is reused as scratch with distinct elements compacted to the front and the rest cleared, and it may become the result's storage. That is a statement of current behaviour only; the method body does not change.

A worked example: building with `add("filled").add("open").add("filled")` leaves `size` at 3 in a capacity-4 array. `build()` copies three entries and calls `fromArray` with count 3. `tableSize(3)` starts from `highestOneBit(2)` = 2 and doubles to 4, where 2.8 < 3, then to 8, where 5.6 is not below 3, so the table has 8 slots and mask 7. The second "filled" probes into the first, compares equal and is skipped, so `uniqueCount` is 2. `tableSize(2)` is 4, which is not below half of 8, so there is no rebuild. Two unique entries in a length-3 array is not below 1 + 0, so no trim happens either. The result is a `HashedImmutableSet` of two elements with hash sum `"filled".hashCode() + "open".hashCode()`. That is identical to what `fromArray(new Object[]{"filled", "open", "filled"}, 3)` produces today, except that the builder's own array is untouched.

Existing callers are unaffected. `fromArray`, `tableSize`, `equals` and `hashCode` keep their bodies, and the constant-set initialisers keep producing the same sets. The only additions are the `Collection` import, the default-capacity constant, the two factories, the growth helper, the doc comment and the nested builder.

Tests should pin down several things. Building from duplicates gives the same set, with equal `hashCode` and `equals`, as `fromArray` on the same elements. Zero and one distinct elements give the empty and single-element types. Adding past the initial capacity preserves every element. Calling `build()` twice, or adding after `build()`, does not change an already built set. Adding an `Object[]` spreads its elements. `addAll` over an `ArrayList` and over its iterator gives equal sets. A null element makes `build()` return null, just as `fromArray` does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -9,10 +10,23 @@
 
     public static final int ZERO = 0;
 
+    static final int DEFAULT_BUILDER_CAPACITY = 4;
+
     public transient CachedList asList;
 
     public ImmutableHashSet(byte bound) {
         super((byte) bound);
+    }
+
+    public static Builder builder() {
+        return new Builder(DEFAULT_BUILDER_CAPACITY);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            ErrorUtils.fail("expected size cannot be negative");
+        }
+        return new Builder(expectedSize);
     }
 
     public static int tableSize(int expectedSize) {
@@ -30,6 +44,27 @@
         ErrorUtils.fail("collection too large");
         return 0;
     }
+
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            ErrorUtils.fail("collection too large");
+            return 0;
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
+    /**
+     * Builds a set from the first {@code count} entries of {@code elements}. The array is reused
+     * as scratch space: distinct elements are compacted to the front and the rest is cleared, and
+     * the array may become the backing storage of the result, so callers must not touch it again.
+     */
 
     public static ImmutableHashSet fromArray(Object[] elements, int count) {
         int tableSize;
@@ -125,4 +160,55 @@
         }
         return sum;
     }
+
+    public static final class Builder {
+
+        private Object[] contents;
+
+        private int size;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[Math.max(initialCapacity, 1)];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || minCapacity > contents.length) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+
+        public Builder add(Object element) {
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableHashSet build() {
+            return fromArray(Arrays.copyOf(contents, size), size);
+        }
+    }
 }
